The floor and wall bone torches each spell out their own property chain, including the light level of 14, and a comment warns that the two must be kept in step by hand. The light level should be set in one place that other code can read, so the two torches cannot drift apart.

Today BONE_TORCH and BONE_WALL_TORCH each build their properties inline as boneProperties().m_60910_().m_60953_(pState -> 14). The chains are the same call for call, and the comment above them only asks maintainers to keep them matching. Nothing enforces that. If someone tunes the floor torch to 12 and forgets the wall variant, the wall torch keeps giving 14. A player would then see a torch lose or gain light just by being placed against a wall. The number is also buried in two lambdas, so nothing else in the mod can ask how bright a bone torch is.

I want one public constant for the torch light level and one private helper next to boneProperties() that returns the whole torch chain. Both torch suppliers then call that helper. A constant alone would still leave the m_60910_() part duplicated. A helper alone would still hide the number. With both, the chain and the value each live in one place. The constant is a plain static final int, so it is known at compile time. The lambdas only run when the register is filled after BeyondTheAbyss hands it to the bus, so field order in the class is not a concern. The helper keeps the lambda's shape: it ignores pState and returns the same value for every state.

Behaviour does not change. Both torches still get the bone map colour and sound from boneProperties(), still have no collision, and still emit 14 in every state. For example, the default state of bone_torch gives light 14 now and gives BONE_TORCH_LIGHT_LEVEL, which is 14, afterwards. The same holds for bone_wall_torch. If the constant is later set to 10, both torches give 10. Under the present lines, editing one lambda would change only that one torch. Two comments need mending: the one above the fence says every fitting chains its own calls, and the one above the torches talks about keeping them in step by hand.

Each torch still calls boneProperties() exactly once through the helper, so the comment on boneProperties() stays true. A test should check that the default states of BONE_TORCH and BONE_WALL_TORCH both report the constant as their light emission.

@@ -86,17 +86,21 @@
 	public static final RegistryObject<SpineBoneTipBlock> SPINE_BONE_TIP = BLOCKS.register("spine_bone_tip", SpineBoneTipBlock::new);
 	/**
 	 * The fence, lever and both torches start from boneProperties() and then chain their own
-	 * calls. The fence and lever differ in the number passed to m_60978_ and in the lever's
-	 * m_60910_().
+	 * calls, the torches through boneTorchProperties(). The fence and lever differ in the number
+	 * passed to m_60978_ and in the lever's m_60910_().
 	 */
 	public static final RegistryObject<BoneFenceBlock> BONE_FENCE = BLOCKS.register("bone_fence", () -> new BoneFenceBlock(boneProperties().m_60978_(2.0F)));
 	public static final RegistryObject<BoneLeverBlock> BONE_LEVER = BLOCKS.register("bone_lever", () -> new BoneLeverBlock(boneProperties().m_60910_().m_60978_(0.5F)));
 	/**
-	 * The lambda returns 14 for every state, so the value does not change with the torch's state.
-	 * The wall torch below repeats the same chain, and the two must be kept in step.
+	 * Light level given off by both bone torches, the same for every state.
 	 */
-	public static final RegistryObject<BoneTorchBlock> BONE_TORCH = BLOCKS.register("bone_torch", () -> new BoneTorchBlock(boneProperties().m_60910_().m_60953_(pState -> 14)));
-	public static final RegistryObject<BoneWallTorchBlock> BONE_WALL_TORCH = BLOCKS.register("bone_wall_torch", () -> new BoneWallTorchBlock(boneProperties().m_60910_().m_60953_(pState -> 14)));
+	public static final int BONE_TORCH_LIGHT_LEVEL = 14;
+	/**
+	 * Both torches take their properties from boneTorchProperties(), so the floor and wall
+	 * variants cannot drift apart.
+	 */
+	public static final RegistryObject<BoneTorchBlock> BONE_TORCH = BLOCKS.register("bone_torch", () -> new BoneTorchBlock(boneTorchProperties()));
+	public static final RegistryObject<BoneWallTorchBlock> BONE_WALL_TORCH = BLOCKS.register("bone_wall_torch", () -> new BoneWallTorchBlock(boneTorchProperties()));
 	
 	/**
 	 * The three blocks below create their own block entities, and each is listed in one of the
@@ -131,4 +135,13 @@
 	{
 		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60918_(SoundType.f_56724_);
 	}
+	
+	/**
+	 * Shared by the floor and wall bone torches. The lambda returns BONE_TORCH_LIGHT_LEVEL for
+	 * every state.
+	 */
+	private static BlockBehaviour.Properties boneTorchProperties()
+	{
+		return boneProperties().m_60910_().m_60953_(pState -> BONE_TORCH_LIGHT_LEVEL);
+	}
 }
